A survey never really ends today. After its dialog is dismissed, its WebView stays in memory and its page keeps running, and a later page load can bring the dialog back. When two surveys overlap, a size report or finished load from the first acts on the second one's WebView. A page that fails with a network error still opens a sheet.

Each survey should affect only itself and should release its WebView when it is dismissed, fails to load, loses its activity or is replaced. Starting a new survey should close the previous one. Size reports without a running survey should do nothing.

The root of the problem is that SurveyView keeps one nullable webView field, and everything that happens later goes through that field. showSurvey overwrites it, the layout callback resizes whatever it holds, and onPageFinished evaluates its script on whatever it holds. The dialog, on the other hand, is a local captured by the WebViewClient. So one half of a survey belongs to the call that created it, and the other half belongs to the most recent call.

Two overlapping surveys make this concrete. Suppose survey A is loading and showSurvey is called for survey B. The field now points at B's WebView. When A's page finishes, A's client calls webView?.evaluateJavascript, which runs the measuring script in B's WebView, and then shows A's dialog. A's page never gets the script, so A never reports its size.

The size reports have the same fault. The bridge of each survey registers this, the SurveyView, as a layout listener. If A is already on screen and reports a contentHeight of 300 after B has started, the code sets B's layoutParams.height to the windowHeight computed from A's 300. With the new lines A's bridge reports to A's own session, so that 300 can only resize A's WebView. If A has ended by then, the report is dropped.

The second gap is the end of a survey. Nothing in these lines clears webView or rootLayout, and nothing destroys the WebView. The click listener on the frame only calls dialog.dismiss(). The dismissed page therefore stays loaded, with its script, its observer and its reference to the activity, at least until another showSurvey overwrites the field. Even then the old WebView is never explicitly destroyed. Because onPageFinished calls dialog.show() whenever mainFrameFailed is false, a page that navigates after dismissal can reopen a sheet that the user has closed.

The third gap is load failure. Only onReceivedHttpError sets mainFrameFailed, and that callback needs an HTTP response. Take a survey URL whose host cannot be resolved. There is no response, so mainFrameFailed stays false, onPageFinished still arrives for the error page, and the user gets a bottom sheet with a browser error in it. With the new lines onReceivedError sees isForMainFrame as true and closes the session, and the onPageFinished that follows returns at once because released is true.

I want one object per showSurvey call that owns the dialog and the WebView and knows whether it has ended. That is SurveySession, with a released flag that only goes from false to true. The smaller alternative is to keep the webView field and set it to null on dismissal. That would cure the leaked reference, but A's callbacks would still reach B's WebView, because the field says nothing about which survey is calling. A per-call object solves both problems with the same piece of state.

For detecting the end, the obvious hook is a dismiss listener on the dialog. I prefer to listen for the WebView being detached from its window. A dialog has a single dismiss listener slot, and CSQSurveyBottomSheetDialog may already use it, which I would have to check. Detachment also covers a case that a dismiss listener misses: when the activity is destroyed under an open dialog, the system removes the window without calling dismiss. A tap on the frame, the back button, a swipe and activity destruction all end in onViewDetachedFromWindow.

A dialog that was never shown never attaches its WebView, so detachment cannot report its end. That applies to failed loads and to a survey that is replaced while it is still loading. For these cases close() dismisses the dialog and then releases explicitly. If dismiss() detaches the WebView synchronously, release() runs from the listener first, and the second call returns on the flag. close() also returns early when the session is already released, because dismissing a dialog whose window has disappeared with its activity can throw.

Destroying the WebView needs some care about timing. close() can be called from a WebViewClient callback, and release() can be called while the view tree is dispatching the detachment. Removing a child or destroying the WebView at either moment is risky. I post the removal and the destroy() call to the main looper instead. View.post would not be reliable here, because a view that was never attached may hold such work until it is attached. The flag is set before posting, so callbacks that arrive in between are ignored already.

release() clears currentSession only if it still refers to that same session. The check is only a safeguard: showSurvey closes A before it stores B, so a late detachment of A, for example after an animated dismissal, already returns on the flag and does not clear the reference to B. The released check for resizing sits inside runOnUiThread rather than before it. The callback may come from another thread, and the survey can end while the resize is queued.

Some behaviour changes for callers. A second showSurvey now closes the first survey instead of leaving two dialogs alive. It does so only after the activity check, so a call without an activity still changes nothing. The public onLayoutChange keeps its signature and forwards to the running survey, and it does nothing when there is none. A network failure on the main frame closes the survey even if the sheet is already open, just as an HTTP error does today. Failures of images or other subresources are still only logged.

There is one more way to lose a survey: the activity can finish while the page is loading. Today onPageFinished goes on to dialog.show() regardless, and showing a dialog on a finished activity can throw. The client already has the activity from showSurvey in scope, so it can test isFinishing and isDestroyed, close the session and return before it injects anything.

Destroying the WebView on dismissal has a cost: a request that the page still has in flight at that moment may be cut off. Today the page lives on, and such a request would probably complete. I accept this, since a dismissed page that runs indefinitely is the fault being removed, but it is worth checking that the survey page sends its answers before it asks to be closed. A page that never finishes and never fails keeps its session until the next showSurvey, which now cleans it up.

Tests should pin down the ownership rules. With two showSurvey calls, a size report through the first bridge must leave the second WebView's layout parameters alone, and the first dialog must be dismissed. After dismissal, a further onPageFinished must not show the dialog, and the WebView must be destroyed exactly once after the main looper has run. A main-frame onReceivedError followed by onPageFinished must never show the dialog, while a subresource error followed by onPageFinished must show it. A direct onLayoutChange with no survey running should simply return.

@@ -2,17 +2,21 @@
  * Shows a survey page in a bottom-sheet dialog that holds a WebView. showSurvey inflates the
  * dialog and sets up the WebView with a JavaScript bridge. It then loads the survey URL, with the
  * session replay link appended when one is given. When the page finishes, an injected script keeps
- * posting the survey dialog's size through the bridge. The bridge passes those sizes to
- * onLayoutChange here and to the dialog. onLayoutChange resizes the stored WebView, so it does
- * nothing to a WebView until showSurvey has stored one.
+ * posting the survey dialog's size through the bridge. The bridge passes those sizes to the
+ * survey's session and to the dialog. A session covers one showSurvey call and resizes only that
+ * call's WebView. It ends when the dialog leaves the screen, when the page fails to load, when its
+ * activity is gone, or when another survey replaces it. Its WebView is destroyed then.
  */
 package com.solraren.android.survey.view
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -34,11 +38,10 @@
     private val logger: Logger
 ) : SurveyLayoutListener {
     /**
-     * Holds the WebView from the latest showSurvey call; onLayoutChange resizes this one, and a
-     * later showSurvey replaces it.
-     */
-    private var webView: WebView? = null
-    private var rootLayout: ViewGroup? = null
+     * The survey that is loading or on screen, or null when there is none. A later showSurvey
+     * closes it before starting its own.
+     */
+    private var currentSession: SurveySession? = null
 
     /**
      * Returns the survey URL unchanged when the link is null or empty. Otherwise it adds it as an
@@ -59,10 +62,18 @@
     }
 
     /**
-     * Resizes the survey WebView to the frame height reported by the survey,
+     * Applies a reported size to the survey that is loading or on screen. Does nothing when there
+     * is none.
+     */
+    override fun onLayoutChange(contentWidth: Float, contentHeight: Float) {
+        currentSession?.onLayoutChange(contentWidth, contentHeight)
+    }
+
+    /**
+     * Resizes the WebView of the given session to the frame height reported by its survey,
      * scaled by the screen density and with a padding added.
      */
-    override fun onLayoutChange(contentWidth: Float, contentHeight: Float) {
+    private fun resizeSurvey(session: SurveySession, contentWidth: Float, contentHeight: Float) {
         // A zero height is ignored; otherwise the WebView would shrink to the padding alone.
         if (contentHeight == 0.0f) {
             return
@@ -78,7 +89,11 @@
         // View changes must happen on the UI thread, and this callback may arrive on another
         // thread.
         activity.runOnUiThread {
-            webView?.let { view ->
+            // The survey may have ended while this was queued.
+            if (session.released) {
+                return@runOnUiThread
+            }
+            session.webView.let { view ->
                 val layoutParams = view.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = windowHeight
@@ -93,11 +108,13 @@
     /**
      * Displays the survey in a new dialog with a WebView that is loaded with the survey URL.
      * Use SurveyJavascriptBridge to provide and inject custom functionality into the survey frame.
+     * A survey that is still loading or on screen is closed first.
      */
     @SuppressLint("AddJavascriptInterface")
     fun showSurvey(survey: SurveyModel, sessionReplayLink: String? = null) {
         // Without a current activity no survey is shown and no state changes.
         val activity = activityProvider.provideActivity() ?: return
+        currentSession?.close()
         val messageListener = SurveyMessageListener(survey = survey)
         val dialog = CSQSurveyBottomSheetDialog(activity)
         val layoutInflater = LayoutInflater.from(activity)
@@ -105,24 +122,35 @@
         // that FrameLayout, which then becomes the dialog content.
         val dialogView = layoutInflater.inflate(R.layout.solraren_survey_bottom_sheet, FrameLayout(activity))
         dialog.setContentView(dialogView)
-        // Both this view and the dialog are registered as layout listeners, so every frame update
+        val webView: WebView = dialogView.findViewById(R.id.survey_webview)
+        val session = SurveySession(dialog, webView)
+        currentSession = session
+        webView.addOnAttachStateChangeListener(session)
+        // Both the session and the dialog are registered as layout listeners, so every frame update
         // reaches each of them.
-        val javascriptBridge = SurveyJavascriptBridge(listOf(messageListener), listOf<SurveyLayoutListener>(this, dialog))
-        rootLayout = dialogView.findViewById(R.id.survey_frame_layout)
+        val javascriptBridge = SurveyJavascriptBridge(listOf(messageListener), listOf<SurveyLayoutListener>(session, dialog))
         // Tapping the frame around the survey closes the dialog.
-        rootLayout?.setOnClickListener { dialog.dismiss() }
-
-        webView = dialogView.findViewById(R.id.survey_webview)
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
+        dialogView.findViewById<View>(R.id.survey_frame_layout)?.setOnClickListener { dialog.dismiss() }
+
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
         // The injected script calls window.CSSurveysJavascriptBridge, so this name and the one in
         // the script must stay the same.
-        webView?.addJavascriptInterface(javascriptBridge, "CSSurveysJavascriptBridge")
-        webView?.webViewClient = object : WebViewClient() {
-            private var mainFrameFailed = false
-
+        webView.addJavascriptInterface(javascriptBridge, "CSSurveysJavascriptBridge")
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+
+                // This also arrives after a failed load, and a survey that has ended must not be
+                // shown again.
+                if (session.released) {
+                    return
+                }
+                // Showing a dialog can throw when its activity went away during loading.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    session.close()
+                    return
+                }
 
                 logger.d("Survey finished loading: $url")
 
@@ -130,7 +158,7 @@
                 // size as JSON. It does this once the DOM is ready, again on every DOM change, and
                 // again on window resize. It retries every 100 ms until a body or document element
                 // exists to observe.
-                webView?.evaluateJavascript(
+                view.evaluateJavascript(
                     """
         (function() {
         function getContentRect() {
@@ -191,9 +219,7 @@
 
                 // The dialog is shown only after the page has loaded, so users never see an empty
                 // sheet. It does not wait for the first size report.
-                if (!mainFrameFailed) {
-                    dialog.show()
-                }
+                dialog.show()
             }
 
             override fun onReceivedHttpError(
@@ -205,10 +231,24 @@
                 logger.d("Survey HTTP error: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
 
                 // This callback runs for any HTTP error response the page gets; only an error for
-                // the main frame closes the dialog.
+                // the main frame ends the survey.
                 if (request?.isForMainFrame != false) {
-                    mainFrameFailed = true
-                    dialog.dismiss()
+                    session.close()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logger.d("Survey load error: ${error?.errorCode} ${error?.description}")
+
+                // Failures without an HTTP response, such as a lost connection, end up here. As
+                // above, only the main frame matters.
+                if (request?.isForMainFrame != false) {
+                    session.close()
                 }
             }
         }
@@ -219,7 +259,65 @@
 
         // Loading starts only after the WebView client is set, so onPageFinished is sure to be
         // received.
-        webView?.loadUrl(surveyUrl)
+        webView.loadUrl(surveyUrl)
+    }
+
+    /**
+     * One showSurvey call, from the start of loading until its WebView is released. Apart from
+     * onLayoutChange, everything here runs on the UI thread.
+     */
+    private inner class SurveySession(
+        private val dialog: CSQSurveyBottomSheetDialog,
+        val webView: WebView
+    ) : SurveyLayoutListener, View.OnAttachStateChangeListener {
+        /**
+         * True once the survey has ended; it never becomes false again.
+         */
+        var released = false
+            private set
+
+        override fun onLayoutChange(contentWidth: Float, contentHeight: Float) {
+            resizeSurvey(this, contentWidth, contentHeight)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The survey already counts as running while it loads.
+        }
+
+        /**
+         * Called however the dialog is dismissed, and also when its activity is destroyed.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            release()
+        }
+
+        /**
+         * Dismisses the dialog and ends the survey, even if the dialog was never shown.
+         */
+        fun close() {
+            // The window of an ended survey may be gone, and dismissing it again could throw.
+            if (released) {
+                return
+            }
+            dialog.dismiss()
+            release()
+        }
+
+        private fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            if (currentSession === this) {
+                currentSession = null
+            }
+            // Posted because this may run inside a WebView callback or during view detachment,
+            // where the WebView must not be removed or destroyed.
+            Handler(Looper.getMainLooper()).post {
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+        }
     }
 
     companion object {
